The dialog handling in `TrainScheduleHomeScreen` repeats itself. The step that closes a dialog is written out separately for the two station pickers, the station data error, the date picker, the time picker and the delete-history confirmation. The check that shows the station data error instead of a picker is also written twice, once for the origin and once for the destination. Each rule should be stated once, so that a later change to it cannot miss a case. What the user sees must stay exactly the same, as must the composable's parameters.

The screen keeps a single `dialog` value, and `TrainScheduleHomeActivity.Dialog.None` means that nothing is open. Closing is therefore one assignment, but that assignment is written out in six callbacks: both `StationDialog` results, `onDismiss` of `StationErrorDialog`, the dismiss listeners of the date and time pickers, and `onDismissRequest` of the delete-history `BusDialog`. Nothing in the code says that these six are the same rule. A reader has to compare them to find out.

Opening a station picker has the same weakness on a smaller scale. `onOriginClicked` and `onDestinationClicked` both test `model.railWayData.value.isNullOrEmpty()`, choose `StationDataError` when it is true, and otherwise choose a picker. The two blocks differ only in the name of that picker. If the condition for usable station data ever changes, someone has to remember to change it twice, and forgetting one would make the two inputs behave differently for the same data.

I want three small local values next to the `dialog` state. `closeDialog` sets the state to `None`. `dismissListener` wraps that call in the `DialogInterface.OnDismissListener` that the Material pickers need. `openStationPicker` takes the wanted `Dialog` value and replaces it with `StationDataError` when the station data is null or empty. They belong inside the composable because they write its remembered state, and declaring them before the `when` makes them available to every branch and to the input callbacks further down.

I considered going further and folding the origin and destination branches of the `when` into one. They look alike, but they read different stations and call different setters, so a shared branch would need a flag and two conditionals to pick the right pair. That trades visible repetition for indirection, and a wrong flag would write to the wrong station. Keeping both branches and sharing only the closing step is clearer. I also leave the code that shows the two Material pickers alone, because a shared helper for it would rest on the parameter type of `showDialogFragmentSafely`, which would have to be checked first.

The listener needs some care with `remember`. Today each picker branch remembers its own `OnDismissListener`, which lives only while that branch is composed. A single listener remembered above the `when` lives as long as the screen does. This is safe because it captures nothing specific to a picker: it only calls `closeDialog`, which writes to the `dialog` state, and that state is itself remembered without keys. Even if `closeDialog` is created again on a later recomposition, the instance captured first still writes to the same state object. Each picker that gets built still has the listener added to it, just as now.

Take a tap on the origin input while `railWayData.value` is null. Under the present lines `isNullOrEmpty()` is true, so `dialog` becomes `StationDataError`. Under the new lines `openStationPicker` receives `OriginStationPicker`, makes the same test and also stores `StationDataError`. With a list of one region, the test is false in both versions, and `dialog` becomes `OriginStationPicker`. The destination input gives the same pair of results, with `DestinationStationPicker` in the second case. The data is still read at the moment of the tap, because the read sits inside the lambda body.

Closing can be followed in the same way. Suppose the origin picker is cancelled and reports null while the origin is some station A. The present callback passes A back to `setOriginStation` and then sets `dialog` to `None`. The new callback makes the same setter call first and then calls `closeDialog`, so the order and the final state are unchanged. In the delete-history dialog, a result of `true` still runs `cleanHistory` before closing, while `false` or null only closes.

`StationErrorDialog` can take `closeDialog` directly as its `onDismiss`, since both are functions without parameters that return `Unit`. I give `closeDialog` and `openStationPicker` explicit function types, so that their contract is plain at the declaration and does not depend on inference from a body that consists of an assignment.

Nothing changes for a caller of the composable, because all three values are local and its parameters are untouched. No import is needed either, as `DialogInterface` is already used for the existing listeners. The comments beside the pickers about dismissal remain true, so I keep them and add short ones only at the new declarations.

A test should pin down the behaviour rather than the helpers. With null data and again with an empty list, tapping either station input should bring up the station data error, and with at least one region it should bring up the matching picker. Each of the six dialogs should also be gone after it is dismissed, and it should open again on the next request. Reopening the date picker after the time picker is worth including, because both now share one listener.

@@ -235,6 +235,24 @@
     var dialog by remember {
         mutableStateOf(TrainScheduleHomeActivity.Dialog.None)
     }
+    // The one way to close a dialog, shared by every dialog callback below.
+    val closeDialog: () -> Unit = {
+        dialog = TrainScheduleHomeActivity.Dialog.None
+    }
+    // The same step in the form the Material pickers need. One instance serves both pickers, as it
+    // only writes the remembered `dialog` state.
+    val dismissListener = remember {
+        DialogInterface.OnDismissListener { closeDialog() }
+    }
+    // Opens the given station picker, or the error dialog when station data is null or empty. The
+    // data is read at the time of the call.
+    val openStationPicker: (TrainScheduleHomeActivity.Dialog) -> Unit = { stationPicker ->
+        dialog = if (model.railWayData.value.isNullOrEmpty()) {
+            TrainScheduleHomeActivity.Dialog.StationDataError
+        } else {
+            stationPicker
+        }
+    }
     // Starts at the current time when first composed and is replaced whenever either picker
     // confirms.
     var dateTime by remember {
@@ -277,7 +295,7 @@
             // unchanged; the dialog then closes.
             StationDialog(regions, originStation, { station ->
                 model.setOriginStation(station ?: originStation)
-                dialog = TrainScheduleHomeActivity.Dialog.None
+                closeDialog()
             }, bottomInset)
         }
 
@@ -286,15 +304,13 @@
             val regions = model.railWayData.value.orEmpty().toImmutableList()
             StationDialog(regions, destinationStation, { station ->
                 model.setDestinationStation(station ?: destinationStation)
-                dialog = TrainScheduleHomeActivity.Dialog.None
+                closeDialog()
             }, bottomInset)
         }
 
         // Shown instead of a picker when station data is null or empty; dismissing it closes it.
         TrainScheduleHomeActivity.Dialog.StationDataError -> {
-            StationErrorDialog(
-                onDismiss = { dialog = TrainScheduleHomeActivity.Dialog.None }
-            )
+            StationErrorDialog(onDismiss = closeDialog)
         }
 
         // Builds a Material date picker limited to today through `dayLimit - 1` days ahead.
@@ -355,13 +371,7 @@
             )
             // Dismissal, including after a positive click, sets `dialog` to None, which drops this
             // branch so the picker is not shown again.
-            picker.addOnDismissListener(
-                remember {
-                    DialogInterface.OnDismissListener {
-                        dialog = TrainScheduleHomeActivity.Dialog.None
-                    }
-                }
-            )
+            picker.addOnDismissListener(dismissListener)
             (LocalActivity.current as? AppCompatActivity)?.let {
                 // The picker is shown only when the current activity is an AppCompatActivity; the
                 // tag identifies the fragment.
@@ -402,13 +412,7 @@
                 }
             )
             // As with the date picker, any dismissal closes this dialog state.
-            picker.addOnDismissListener(
-                remember {
-                    DialogInterface.OnDismissListener {
-                        dialog = TrainScheduleHomeActivity.Dialog.None
-                    }
-                }
-            )
+            picker.addOnDismissListener(dismissListener)
             (LocalActivity.current as? AppCompatActivity)?.let {
                 // Shown the same way as the date picker, under its own tag.
                 it.showDialogFragmentSafely(
@@ -438,7 +442,7 @@
                     if (toRemove == true) {
                         model.cleanHistory()
                     }
-                    dialog = TrainScheduleHomeActivity.Dialog.None
+                    closeDialog()
                 }
             )
         }
@@ -468,18 +472,10 @@
             originStation = originStation,
             destinationStation = destinationStation,
             onOriginClicked = {
-                dialog = if (model.railWayData.value.isNullOrEmpty()) {
-                    TrainScheduleHomeActivity.Dialog.StationDataError
-                } else {
-                    TrainScheduleHomeActivity.Dialog.OriginStationPicker
-                }
+                openStationPicker(TrainScheduleHomeActivity.Dialog.OriginStationPicker)
             },
             onDestinationClicked = {
-                dialog = if (model.railWayData.value.isNullOrEmpty()) {
-                    TrainScheduleHomeActivity.Dialog.StationDataError
-                } else {
-                    TrainScheduleHomeActivity.Dialog.DestinationStationPicker
-                }
+                openStationPicker(TrainScheduleHomeActivity.Dialog.DestinationStationPicker)
             },
             onSwapButtonClick = {
                 val origin = originStation
